When a rendered tag contains several top-aligned cells, only the first one is kept from wrapping. The others wrap freely, so cells in the same row can behave differently. A page builder should be able to ask, as part of the usual chained calls, for every top-aligned cell in the output to stay unwrapped. Tags that do not ask for this must render exactly as today.

toStr takes the text from toString and patches it as a plain string. For the alignment step it does a single indexOf for valign='top', inserts nowrap after that match and moves on. That is enough when the text holds one such attribute. An element can carry nested elements, though, and callers do build tags inside addElement, so one rendered string can probably hold several aligned cells. Only the first of them gets the treatment, and nothing lets the caller ask for more.

Simply making the step cover every match would be the shortest route, but it would alter the markup of any page that already renders more than one aligned cell, and a layout may have settled around that. I would rather make it a request: a chained noWrapAll that sets a flag and returns this, so it fits into the same expression that builds the tag. A parameter on toStr would also work, but the choice belongs with the description of the tag, and a chained call keeps toStr's signature as it is.

In toStr the if becomes a while over the same insertion. After each insertion the next index is either -1, when the flag is off, or the result of a search that starts just past the match handled a moment ago. Starting past it matters, because the inserted text keeps valign='top' in place and a search from the beginning would find the same spot for ever. With the flag off the loop body runs at most once, which is what the if does. The selected step that follows assigns index from its own search, so the value the loop leaves behind does not reach it.

Take rendered text of <td valign='top'>A</td><td valign='top'>B</td>. The present lines give <td valign='top' nowrap>A</td><td valign='top'>B</td>. With noWrapAll requested the result is <td valign='top' nowrap>A</td><td valign='top' nowrap>B</td>, and without it the result stays as in the first case. For <td>A</td> the first search returns -1 and this step changes nothing in either mode.

The flag is read only on the element whose toStr is called, so setting it on a nested child has no effect when the parent is rendered; the method comment should say so. A cell that already has nowrap written after its alignment would get a second one, as the first match does today, and I leave that alone. The comment on toStr says that each rewrite touches only the first match, which needs the new exception. A test should pin the two-cell text in both modes, a text with no aligned cell, and three cells with the flag on, so that both the repeated search and its end are exercised.

@@ -54,9 +54,23 @@
         return tok1;
     }
 
+    // When set, toStr adds nowrap after every valign='top' and not just the first one.
+    private boolean noWrapEveryCell = false;
+
     /**
-     * Each rewrite below touches only the first match. A tag rendered as <%@ ... /> ends up closed
-     * with %>, and the first valign='top' gains a trailing nowrap.
+     * Asks toStr to add nowrap to every valign='top' in the rendered text, including those that
+     * come from nested elements. Call it on the element whose toStr is used; setting it on a
+     * nested element has no effect on the text of its parent.
+     */
+    public MyJSP noWrapAll()    {
+        noWrapEveryCell = true;
+        return this;
+    }
+
+    /**
+     * Each rewrite below touches only the first match, except that noWrapAll extends the nowrap
+     * rewrite to all of them. A tag rendered as <%@ ... /> ends up closed with %>, and the first
+     * valign='top' (or every one, after noWrapAll) gains a trailing nowrap.
      */
     public String toStr()    {
         String orig = toString();
@@ -67,9 +81,12 @@
             String notOrig = orig.substring(0,orig.length()-2);
             orig = notOrig+"%>";
         }
-        if ((index=orig.indexOf(valign)) >= 0)        {
+        index = orig.indexOf(valign);
+        while (index >= 0)        {
             String notOrig = orig;
             orig = notOrig.substring(0,index)+ valign +" nowrap"+notOrig.substring(index + valign.length());
+            // Search on from behind this match, as the match itself is still in the text.
+            index = noWrapEveryCell ? orig.indexOf(valign, index + valign.length()) : -1;
         }
         if ((index=orig.indexOf(selected)) >= 0)        {
             String notOrig = orig;
